The wait before the detail screen's first list check polls the main looper only every 50 ms, so the test stalls for up to a full step after the server's reply is already queued. Because sleeps overshoot, the ten-second cap also drifts with every round. The test should go on almost as soon as the reply is queued, under a fixed time limit of about ten seconds.

Right now the second screen is started while the test holds the server's monitor, and then a loop runs at most 200 times. Each round checks `shadowOf(Looper.getMainLooper()).isIdle()` and sleeps 50 ms while the looper is still idle. The loop ends at the first check after work shows up on the main looper. That is the point the next assertion needs: the adapter count and the list's own count are compared before that queued work runs. The trouble is granularity. The only chance to notice the queued reply comes once every 50 ms, so on average about 25 ms, and up to 50 ms, is spent asleep after the reply has already arrived. Every run of this test pays that cost.

The cap is also counted in rounds, not in time. Two hundred rounds only equals ten seconds if each `Thread.sleep(50)` lasts exactly 50 ms plus nothing. Sleeps routinely overshoot, so in the worst case, where no reply is ever queued, the loop runs noticeably longer than the comment claims.

I want to poll much more often and bound the wait by a deadline instead of a round count. I'll move the wait into a small private static helper beside `bottom`. It takes a deadline from `System.nanoTime()` ten seconds ahead, then loops while the looper is idle and the deadline has not passed, sleeping 1 ms between checks. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that wraparound of the nano clock can't break it. Busy-spinning without sleeping would react a little faster, but it would compete with the server thread that has to post the reply, so a 1 ms sleep is the better trade. I keep `shadowOf(Looper.getMainLooper())` exactly as the file already calls it, so no new import is needed.

Behaviour stays the same in every way the assertions can see. The looper is still checked before the first sleep, so a reply that is already queued ends the wait at once, as before. The loop still only watches and never runs the looper, so the queued work stays unrun until `waitFor` drives it. If nothing is ever queued, the helper returns after about ten seconds and the following `assertEquals` and `waitFor` behave as they do today. The call site's comment has to change, because "200 times with 50 ms sleeps" will no longer be true.

Take a reply that is queued 51 ms after the loop starts. Today the checks happen at 0, about 50 and about 100 ms, so the test moves on at roughly 100 ms. With the new helper it moves on at roughly 52 ms. If nothing is queued at all, today's loop runs 200 sleeps of at least 50 ms each, so at least ten seconds and more with overshoot. The helper stops at the ten-second deadline, give or take one 1 ms sleep.

@@ -84,12 +84,9 @@
             second2 = InventorySession.start(detail, DropShippingDetailActivity.class).get();
         }
         ListView sources = (ListView) second2.findViewById(R.id.lv_dropshipping_detail_content);
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds, while the main looper has
-        // nothing queued. It stops as soon as work is queued but not yet run, so the next
+        // Returns as soon as the reply is queued for the main thread but not yet run, so the next
         // assertion sees the list before that work runs.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50); // until the reply is queued for the main thread
-        }
+        awaitQueuedMainWork();
         assertEquals(sources.getCount(), sources.getAdapter().getCount()); // rows change only as the list is told
         waitFor(() -> sources.getAdapter().getCount() == 1);
         // Only the 上海市 bills reach this level, so the freight is 30+45, giving 75.
@@ -123,4 +120,17 @@
     private static String bottom(View bottom, int id) {
         return ((TextView) bottom.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits while the main looper has nothing queued, for about ten seconds at most. The looper is
+     * checked about every millisecond, so the wait ends almost as soon as work is queued, and the
+     * limit is measured in time, not in rounds, so overlong sleeps cannot stretch it. Queued work
+     * is never run here.
+     */
+    private static void awaitQueuedMainWork() throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L; // about ten seconds
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
+    }
 }
